On the tips list, two quick taps can open two description screens, stacked on top of each other. Each tap rewrites the shared position before any description screen has read it, so both screens probably show the tip of the last tap, and the first tip the user picked is lost. This happens with a double tap on one button and with fast taps on two different buttons. The list should accept one tap per visit: the first tap decides which tip opens, and taps arriving before the list is shown again are ignored.

Each of the thirteen click handlers, btn1 through btn13, does the same two things. It assigns a constant to the static selectedIndex and then calls startActivity for Discription_Activity. The description screen picks its text with descriptionTexts[MainPage_Activity.selectedIndex]. Judging by the setText call, that read probably happens while the screen is being created. This means the value it reads is whatever the field holds when the new activity starts, not what it held at the moment of the tap.

That gap is the weakness. startActivity does not show the new screen synchronously. The list stays on screen and keeps taking click events until the system pauses it. A second tap in that window runs another handler. It overwrites selectedIndex and queues a second Discription_Activity. Take a quick tap on btn3 followed by btn5. Today selectedIndex becomes 2, then 4, and two description screens are started. Both probably read 4 and show descriptionTexts[4]. The user has to press back twice and never sees tip three. A double tap on a single button is milder but still untidy: two identical screens and two back presses.

The header comment calls this field the only link between the two screens and says each handler must write it before startActivity. So any fix has to keep that contract. Whatever opens the description screen must still write selectedIndex first. The reading side cannot change from here, and it keeps indexing the static field.

One option the code seems to invite is an index extra on the Intent. But Discription_Activity reads the static field and nothing else, so an extra would carry a value nobody reads, and the race would stay. Another option is an Intent flag such as single-top. That only prevents a duplicate when the activity being started is already on top of the task. The description screen is not on top yet when the second tap arrives, so the flag does nothing here. A time-based debounce would pick an arbitrary delay. It would either drop legitimate taps or let fast ones through on a slow device.

I prefer a flag that follows the screen's own lifecycle. A private launchPending boolean turns true when a tap starts the description screen. While it is true, further taps are ignored, and onResume clears it. The list resumes only when the user is looking at it again, normally after backing out of a tip. That is exactly the point where a new choice makes sense. Because the field is an instance field, a recreated activity starts with it false, which is correct.

Adding that check to thirteen separate handlers would mean thirteen copies of the same three-step logic. That is the sort of duplication that drifts: one handler forgets the guard and the bug is back for that button. So I move the shared body into one private method, openTip(int index). It checks the flag, sets it, stores index into selectedIndex, and starts Discription_Activity, in that order. Each btnN keeps its name and signature, because the layout's onClick attributes probably refer to those names. Its body becomes a single call to openTip with N minus 1. The mapping the field comment describes, btnN storing N minus 1 and values running from 0 to 12, stays the same.

With the change, the same btn3-then-btn5 sequence runs openTip(2). The flag goes true, selectedIndex becomes 2, and one description screen starts. The btn5 tap then reaches openTip(4), sees the flag, and returns without touching selectedIndex. The screen that opens shows descriptionTexts[2]. After the user presses back, onResume clears the flag and btn5 then opens descriptionTexts[4] as normal. A single ordinary tap behaves exactly as before: one assignment, one startActivity.

The ordering inside openTip matters. The flag is set before startActivity. If startActivity ran first, a re-entrant tap could in principle run before the guard was armed. Setting selectedIndex before startActivity keeps the documented rule that the field is written first. An early return must not write selectedIndex. Otherwise an ignored tap could still change the text the pending screen reads, which is the very thing being fixed.

There are some edge cases. If the user leaves the app after tapping, before the description screen appears, and comes back, the list resumes and the flag clears. The user is not locked out. If the description screen fails to start for some reason, the list never pauses. In that case the flag would stay set until the next resume. For a launch of an activity inside our own app I accept that, and it is no worse than today's behaviour in that situation. onBackPressed and onCreate are untouched, so the existing test that sets up the activity and presses back still drives the same path.

The file overrides lifecycle methods as public and without annotations. onCreate and onBackPressed follow that style, so onResume does too: public, calling super.onResume() first and then clearing the flag. Widening the protected base method to public is legal and matches what the file already does for onCreate.

The header comment has to change. It says each handler stores the position and calls startActivity itself, which is no longer literally true. It will say that the handlers hand their fixed position to one shared launcher, that the launcher writes selectedIndex before starting the description screen, and that only one tap per visit is accepted. The field comment about the 0 to 12 range and the starting value of 0 stays correct. So does the btn1 example, since btn1 still leads to descriptionTexts[0].

A test should pin down the ignored second tap. Set up the activity, call btn3 and then btn5 without resuming. selectedIndex should be 2, and exactly one started intent, for Discription_Activity, should be recorded. Then drive the activity through pause and resume and call btn5. selectedIndex should now be 4, and a second intent should appear. A plain single tap on btn13 should still give 12, which confirms the largest position still maps as it did.

@@ -1,8 +1,9 @@
 /*
- * Hosts thirteen buttons whose layout click handlers each store a fixed position in the static
- * selectedIndex and then open Discription_Activity, which reads that field to pick its text. This
- * field is the only link between the two screens, so each handler must write it before calling
- * startActivity.
+ * Hosts thirteen buttons whose layout click handlers each hand a fixed position to one shared
+ * launcher, which stores it in the static selectedIndex and then opens Discription_Activity, which
+ * reads that field to pick its text. This field is the only link between the two screens, so the
+ * launcher writes it before calling startActivity, and it accepts only one tap per visit so that a
+ * second tap cannot change the field while the first description screen is still opening.
  */
 package com.dorlania.hotstartips;
 
@@ -20,72 +21,65 @@
     public static int selectedIndex;
 
     /**
+     * True from the moment a tap starts the description screen until this screen resumes again.
+     * Taps that arrive in between are ignored.
+     */
+    private boolean launchPending;
+
+    /**
      * For example, tapping the first button stores 0, so the description screen shows
      * descriptionTexts[0].
      */
     public void btn1(View view) {
-        selectedIndex = 0;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(0);
     }
 
     public void btn2(View view) {
-        selectedIndex = 1;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(1);
     }
 
     public void btn3(View view) {
-        selectedIndex = 2;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(2);
     }
 
     public void btn4(View view) {
-        selectedIndex = 3;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(3);
     }
 
     public void btn5(View view) {
-        selectedIndex = 4;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(4);
     }
 
     public void btn6(View view) {
-        selectedIndex = 5;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(5);
     }
 
     public void btn7(View view) {
-        selectedIndex = 6;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(6);
     }
 
     public void btn8(View view) {
-        selectedIndex = 7;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(7);
     }
 
     public void btn9(View view) {
-        selectedIndex = 8;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(8);
     }
 
     public void btn10(View view) {
-        selectedIndex = 9;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(9);
     }
 
     public void btn11(View view) {
-        selectedIndex = 10;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(10);
     }
 
     public void btn12(View view) {
-        selectedIndex = 11;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(11);
     }
 
     public void btn13(View view) {
-        selectedIndex = 12;
-        startActivity(new Intent(this, Discription_Activity.class));
+        openTip(12);
     }
 
     /**
@@ -101,4 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainpage_activity);
     }
+
+    /**
+     * Clears the pending launch once this screen is shown again, so the next tap opens a tip.
+     */
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Stores the tapped position and opens the description screen. While a launch is already on
+     * its way, further taps return without touching selectedIndex, so a quick second tap can
+     * neither stack another description screen nor change the text the first one reads.
+     */
+    private void openTip(int index) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        selectedIndex = index;
+        startActivity(new Intent(this, Discription_Activity.class));
+    }
 }
